This DTO holds a Prem address and a Pres address with the same seven fields. A caller who wants the two to be equal must move every field by hand, and a missed one leaves a mixed address. Callers should be able to take either address over into the other in one step, unset fields included, and to ask whether both hold the same address. Surrounding spaces and null versus empty should not count as differences, and two blank addresses are not the same. Reference numbers, address types, emails, fax, strPrstPrmtAddSame and the existing accessors must behave as today.

The class keeps two address groups side by side, one with the Prem prefix and one with the Pres prefix. The comment at the top says that setting a Pres field never touches its Prem counterpart, and that strPrstPrmtAddSame is only stored and returned. The comment above the Pres fields draws the consequence: code copying one address into the other has to move all seven fields itself. That is the gap I want to close.

The burden matters because the mistake is silent. All the fields are plain strings, so a caller that moves six of the seven gets no error, only an address with one part from somewhere else. The same goes for a comparison written by hand: leave out one field and two different addresses pass as equal. The object that owns both groups is the one place where the full list of fields can be kept right for everyone.

Take an object whose Prem group has line 1 "12 Lake Road", line 2 "Block B", no line 3 and pincode "400001", while the Pres group still has line 1 "4 Hill Street" and line 3 "Near Park". Today nothing in the class brings these together. A caller that copies by hand only the lines that are filled ends up with "12 Lake Road", "Block B", "Near Park" in the Pres group, which is an address nobody entered.

With the new copyPremAddressToPres the same object ends with "12 Lake Road", "Block B", null and "400001" in the Pres group. The null is deliberate. A copy has to carry unset fields too, or the stale third line survives and the result is again a mixture. It follows that copying from an entirely empty group empties the target, and I say in the method comment that what the target held is overwritten.

I want both directions, so there is also copyPresAddressToPrem. The flag's name does not say which group is filled first, and nothing in these lines settles it. Offering only one direction would force some callers back to moving seven fields by hand, which is the problem I started from. The two methods are short mirror images, and strings are immutable, so after a copy the groups are still independent: setting a Pres field later does not change the Prem one.

The obvious alternative is to let strPrstPrmtAddSame drive the copy, for instance inside its setter. I reject that for two reasons. The field is a free string, and nothing here says which value means yes, so I would be inventing a convention. A setter that also overwrites seven other fields would also depend on the order in which a caller fills the object: flag first and address second would give a different result from the reverse. The flag therefore stays as it is, and the copy happens only when somebody asks for it.

For the same reason the new methods do not write the flag. A caller that keeps a value there goes on setting it itself. The comment on that field currently says both groups must be set on their own whatever value it holds, which stops being the whole truth once a copy method exists, so I reword it to say that the caller makes both decisions.

The next question is what belongs to the address. The seven fields are the three lines plus city, pincode, country and state codes. The reference numbers and address types are kept per group, and I leave them alone: a reference number probably identifies a stored record, and carrying it across could make two records look like one. Emails are a contact detail held separately for each group, and the fax exists only for Pres and has no partner to copy from or compare with. Those also stay out, and the comments beside these fields say so.

The comparison, hasSamePremAndPresAddress, looks at the same seven fields. Plain equality would be too strict for free strings with no format check. An optional third line can be null in one group and empty in the other, and a code can arrive with trailing spaces. Neither is a difference in the address, so each part is trimmed, and null is treated as empty before comparing. The stored values are not altered; only the comparison sees the trimmed form.

As an example, let Prem have pincode "400001" and a null line 3, and Pres have pincode "400001 " and an empty line 3, with the other five parts equal and filled. Today there is nothing to ask, and a straightforward equals on the pincode gives false. The new method gives true. If the Pres pincode is "400002" it gives false. Letter case still counts: "Block B" and "BLOCK B" are different, because folding case in free text and codes is a looser rule than I can justify from here.

Two blank groups need a decision of their own. Part by part they are equal, so a simple chain of comparisons would report true for an object on which no address was ever set. A caller would read that as a confirmed match. I therefore require that at least one Prem part has some content first. Checking one side is enough, because if every pair is equal the Pres side is blank exactly when the Prem side is.

The names matter slightly, because the comments in this class already care about properties bound by name. The public methods begin with copy and has, not with get, set or is, so JavaBeans introspection gains no property and name-based binding sees the same properties as before. The three helpers are private, since trimming an address part is a detail nobody outside should build on. If instances are serialised without a fixed version id, new public methods would change the computed one; that still has to be checked before sides with different builds exchange them.

Several comments become false or incomplete and have to move with the code. The top one describes groups that are never copied or compared in relation to the flag, the one above the Pres fields tells callers to do the work themselves, and the flag's own comment says both groups must be set separately. I also want the Pres comment to warn that a field added to the groups must be added to the copies and the comparison, since that is how this could go wrong later.

A test should fill all fourteen address fields with distinct values, copy in each direction and check all seven targets, so that a crossed pair such as city and state cannot hide. It should copy a null over a filled line, and check that reference numbers, types, emails, fax and flag keep their values. For the comparison it should change one field at a time and expect false each time, then cover padding, null against empty, a difference in case, and two blank groups giving false.

@@ -3,8 +3,10 @@
  * Pres-prefixed fields), a status, per-group reference numbers, address types and emails, a fax,
  * and the same personal fields as DinAddressDetailsOUTDTO. Every accessor only stores or returns
  * one field, so the two groups stay independent: setting a Pres field never touches its Prem
- * counterpart. strPrstPrmtAddSame is only stored and returned, never used to copy or compare the
- * groups. Fields never set read as null, the date of birth included.
+ * counterpart. The groups meet only in copyPremAddressToPres, copyPresAddressToPrem and
+ * hasSamePremAndPresAddress, which a caller has to call itself. strPrstPrmtAddSame is only stored
+ * and returned: those methods neither read nor set it. Fields never set read as null, the date of
+ * birth included.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -39,8 +41,9 @@
 
 
 	/**
-	 * Mirrors the Prem group field for field, so code copying one address into the other has to
-	 * move all seven fields itself.
+	 * Mirrors the Prem group field for field. copyPremAddressToPres and copyPresAddressToPrem
+	 * move all seven fields at once, so a field added to both groups has to be added to those
+	 * methods and to hasSamePremAndPresAddress as well.
 	 */
 	private String 	      strPresAddressLine1;
 	private String 	      strPresAddressLine2;
@@ -53,7 +56,8 @@
 	private String 		  strDirStatus;
 	/**
 	 * Reference numbers and address types are kept per group, so filling one group leaves the
-	 * other group's values null.
+	 * other group's values null. Copying an address between the groups leaves them alone too:
+	 * they belong to the group, not to the address held in it.
 	 */
 	private String		  strPremAddrRefNo;
 	private String		  strPresAddrRefNo;
@@ -62,13 +66,15 @@
 	private String		  strPremEmailId;
 	private String		  strPresEmailId;
 	/**
-	 * Only the Pres group has a fax field; email is kept for both groups.
+	 * Only the Pres group has a fax field; email is kept for both groups. Neither counts as part
+	 * of the address when the groups are copied or compared.
 	 */
 	private String		  strPresFax;
 
 	/**
-	 * No accessor reads this to fill or compare the two address groups, so both groups must be set
-	 * on their own whatever value it holds.
+	 * Nothing in this class reads this to fill or compare the two address groups, whatever value
+	 * it holds. A caller that wants the groups equal calls one of the copy methods, and sets this
+	 * value itself.
 	 */
 	private String		 strPrstPrmtAddSame;
 
@@ -197,6 +203,53 @@
 	public void setStrPresStateCode(String presStateCode) {
 		this.strPresStateCode = presStateCode;
 	}
+	/**
+	 * Gives the Pres group the seven address fields of the Prem group. Whatever the Pres group
+	 * held is overwritten, and a field unset in the Prem group becomes null here too, so no part
+	 * of an earlier address remains. Reference number, address type, email, fax and
+	 * strPrstPrmtAddSame keep their values.
+	 */
+	public void copyPremAddressToPres() {
+		this.strPresAddressLine1 = this.strPremAddressLine1;
+		this.strPresAddressLine2 = this.strPremAddressLine2;
+		this.strPresAddressLine3 = this.strPremAddressLine3;
+		this.strPresCityCode = this.strPremCityCode;
+		this.strPresPincode = this.strPremPincode;
+		this.strPresCountryCode = this.strPremCountryCode;
+		this.strPresStateCode = this.strPremStateCode;
+	}
+
+	/**
+	 * The reverse of copyPremAddressToPres: gives the Prem group the seven address fields of the
+	 * Pres group, unset fields included, and leaves every other field alone.
+	 */
+	public void copyPresAddressToPrem() {
+		this.strPremAddressLine1 = this.strPresAddressLine1;
+		this.strPremAddressLine2 = this.strPresAddressLine2;
+		this.strPremAddressLine3 = this.strPresAddressLine3;
+		this.strPremCityCode = this.strPresCityCode;
+		this.strPremPincode = this.strPresPincode;
+		this.strPremCountryCode = this.strPresCountryCode;
+		this.strPremStateCode = this.strPresStateCode;
+	}
+
+	/**
+	 * Tells whether both groups hold the same address, judged by the seven address fields only.
+	 * Surrounding spaces are ignored and null equals an empty string, but letter case counts.
+	 * Two blank groups give false, since there is no address for them to share. The answer comes
+	 * from the fields themselves and may differ from what strPrstPrmtAddSame says.
+	 */
+	public boolean hasSamePremAndPresAddress() {
+		return hasPremAddressPart()
+				&& isSameAddressPart(strPremAddressLine1, strPresAddressLine1)
+				&& isSameAddressPart(strPremAddressLine2, strPresAddressLine2)
+				&& isSameAddressPart(strPremAddressLine3, strPresAddressLine3)
+				&& isSameAddressPart(strPremCityCode, strPresCityCode)
+				&& isSameAddressPart(strPremPincode, strPresPincode)
+				&& isSameAddressPart(strPremCountryCode, strPresCountryCode)
+				&& isSameAddressPart(strPremStateCode, strPresStateCode);
+	}
+
 	public String getStrDirStatus() {
 		return strDirStatus;
 	}
@@ -312,6 +365,33 @@
 		dDateofBirth = dateofBirth;
 	}
 
+	/**
+	 * True when at least one of the seven Prem address fields holds more than spaces.
+	 */
+	private boolean hasPremAddressPart() {
+		return trimAddressPart(strPremAddressLine1).length() > 0
+				|| trimAddressPart(strPremAddressLine2).length() > 0
+				|| trimAddressPart(strPremAddressLine3).length() > 0
+				|| trimAddressPart(strPremCityCode).length() > 0
+				|| trimAddressPart(strPremPincode).length() > 0
+				|| trimAddressPart(strPremCountryCode).length() > 0
+				|| trimAddressPart(strPremStateCode).length() > 0;
+	}
+
+	private static boolean isSameAddressPart(String premPart, String presPart) {
+		return trimAddressPart(premPart).equals(trimAddressPart(presPart));
+	}
+
+	/**
+	 * Used for comparing only; the stored fields keep their spaces and nulls.
+	 */
+	private static String trimAddressPart(String addressPart) {
+		if (addressPart == null) {
+			return "";
+		}
+		return addressPart.trim();
+	}
+
 	
 
 }
